A fitxa can only hold scalar data today: title, organisational units, summary, date, privacy flag and URL. The things a fitxa really groups in SAC (its attached documents, related regulations and subject classifications) have nowhere to go, so the DAO cannot hand them back with the fitxa and clients would need separate lookups. The model should carry these three associated collections. They should always be usable without null checks, be easy to fill one item at a time, and show up in the diagnostic text dump alongside the other fields. Existing fields and accessors must behave exactly as now.

The class is a plain serializable bean. It holds ten scalar fields, each with a setter and getter in the same one-line style and a Catalan javadoc. It is what the EJB's getFitxa returns across the remote boundary, and the DAO fills it column by column from a single result row. Nothing in it can represent a one-to-many relationship, yet a service record of this kind is mostly a container for related things: the documents a citizen needs, the regulations the procedure rests on, and the subject areas it is filed under.

The class already hints that this was intended. It imports Collection and Iterator and has a private helper, itera, that renders any collection as one element per line followed by a dashed separator. Nothing in the class calls it. The helper and those imports only make sense if the model holds collections and dumps them in toString. So I am completing the model rather than bolting on something foreign to it.

I am adding three collections: documents, normatives and materies. I keep them as raw Collection fields, matching the existing raw types in the file and the itera signature. I give no element type, because the classes that will describe a document or a regulation belong to the DAO side, and I must not invent them here. The model only needs each element's toString for the dump, which is exactly what itera uses.

The main design decision is null handling. The field comment says every field defaults to 0, null or false, and the itera comment states plainly that a null collection throws NullPointerException. If the new fields followed the scalar convention and started as null, toString would throw on every fitxa the DAO built without filling them. That would break the diagnostic dump for all current callers. So each collection is initialised to an empty ArrayList. The setters turn a null argument into a fresh empty list, and a non-null argument becomes a copy. With that, the fields are never null through the public API, and itera's documented null case can never be reached from toString. I update the field-level comment so it no longer claims that every field starts null: scalars keep that rule, collections start empty and stay non-null.

Copying in the setter rather than keeping the caller's reference is deliberate. The DAO will probably build a list while iterating a result set and may reuse or clear it. Sharing it would let a later change leak into a model that has already been handed out. The getters, in contrast, return the internal list itself. That matches how the scalar getters hand out their mutable Date, and callers that want to append can do so directly. For the common case of filling a model row by row I also add one add method per collection: addDocument, addNormativa and addMateria. The DAO can then append each row without first building a temporary list.

I considered a single map of named collections, or one generic add taking a category string. Either would be fewer lines, but it would break the bean's pattern of explicit named properties. It would also be invisible to bean introspection, and it would let misspelled category names fail silently. Three explicit property pairs keep the class consistent with how every other attribute is exposed. The url comment's warning about property naming does not apply here: setDocuments/getDocuments, setNormatives/getNormatives and setMateries/getMateries introspect as documents, normatives and materies, the obvious names.

The add methods take Object and do not reject null. The field comment says no setter validates its input, and I keep that: a null element goes into the list and itera prints it as "null", just as unset String fields print today. Only the collection reference itself is protected, because that is what would make toString throw.

toString is the one existing behaviour that changes, and the task asks for it: the dump should include the new data. After the url entry it now appends a documents, a normatives and a materies entry, each rendered with itera, and then the closing bracket. Take a model whose url was never set and where nothing was added to any collection. Today the dump ends with "\n url : null]". Afterwards it ends with "\n url : null\n documents : \n" followed by the dashed separator, then "\n normatives : \n" and the separator, then "\n materies : \n" and the separator, and finally "]". Everything before the url entry is character for character the same.

A second example: addDocument("Sol·licitud") then addDocument("Guia"), with the other collections empty. The documents entry becomes "\n documents : \nSol·licitud\nGuia\n" followed by the separator, because itera puts a newline before each element and appends the separator at the end. Under the present code there is no way to express those two documents at all. I update the toString javadoc to say that collections are listed one element per line with a separator after each, and that an empty collection shows only the separator.

Serialization needs a thought because the object crosses the EJB boundary. The class declares no serialVersionUID, so adding fields changes the computed one. A client built against the old class will be refused when deserialising the new one, rather than silently getting null collections. Client and server are probably deployed together, so this is the normal consequence of changing a transfer object. I do not add an explicit serialVersionUID, since that would be a separate compatibility decision. ArrayList is serializable, so the new fields do not stop the model from being serializable.

Existing callers are unaffected. The DAO only calls the scalar setters, whose signatures and behaviour stay as they are. The bean test only reads titol, UOGeneradora, depResponsable and resum, so those assertions get the same values. No existing name changes. The only import I need is java.util.ArrayList; Collection, Date and Iterator are already imported.

I also extend the class-level javadoc so it mentions the associated collections, since the model's purpose now covers more than a single row of scalar data. The comment on the url field about the URL and UOGeneradora property names stays true and needs no change.

A test should pin down several things. A fresh model has three non-null, empty collections. setDocuments(null) leaves an empty collection rather than null. Mutating the list passed to a setter afterwards does not change the model. The add methods append in order. toString on a fresh model does not throw and ends with the three separator-terminated entries. Adding "Sol·licitud" and "Guia" yields them on their own lines under documents in that order.

@@ -1,17 +1,20 @@
 package es.bralera.sac.fitxa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
- * Classe que representa les dades d'una fitxa
+ * Classe que representa les dades d'una fitxa, incloses les col·leccions de
+ * documents, normatives i matèries que hi estan associades
  */
 
 public class FitxaModel implements Serializable {
 	/**
-	 * All fields default to 0, null or false until set. No setter validates its input.
+	 * Scalar fields default to 0, null or false until set. No setter validates its input.
+	 * The collection fields (documents, normatives, materies) start empty and are never null.
 	 */
 	private int codi;
 	private String titol;
@@ -27,6 +30,18 @@
 	 * same applies to "UOGeneradora".
 	 */
 	private String url;
+	/**
+	 * Documents associats a la fitxa. Els elements es mostren amb el seu toString.
+	 */
+	private Collection documents = new ArrayList();
+	/**
+	 * Normatives associades a la fitxa. Els elements es mostren amb el seu toString.
+	 */
+	private Collection normatives = new ArrayList();
+	/**
+	 * Matèries en què es classifica la fitxa. Els elements es mostren amb el seu toString.
+	 */
+	private Collection materies = new ArrayList();
 
 
 
@@ -139,6 +154,60 @@
 	 * Obté el valor de l'atribut url
 	 */
 	public String getURL() { return this.url; }
+
+	/**
+	 * Substitueix la col·lecció documents per una còpia de la especificada.
+	 * Un valor null la deixa buida.
+	 *
+	 * @param documents nou valor a assignar
+	 */
+	public void setDocuments(Collection documents) { this.documents = (documents == null) ? new ArrayList() : new ArrayList(documents); }
+	/**
+	 * Obté la col·lecció documents (mai null)
+	 */
+	public Collection getDocuments() { return this.documents; }
+	/**
+	 * Afegeix un element al final de la col·lecció documents
+	 *
+	 * @param document element a afegir
+	 */
+	public void addDocument(Object document) { this.documents.add(document); }
+
+	/**
+	 * Substitueix la col·lecció normatives per una còpia de la especificada.
+	 * Un valor null la deixa buida.
+	 *
+	 * @param normatives nou valor a assignar
+	 */
+	public void setNormatives(Collection normatives) { this.normatives = (normatives == null) ? new ArrayList() : new ArrayList(normatives); }
+	/**
+	 * Obté la col·lecció normatives (mai null)
+	 */
+	public Collection getNormatives() { return this.normatives; }
+	/**
+	 * Afegeix un element al final de la col·lecció normatives
+	 *
+	 * @param normativa element a afegir
+	 */
+	public void addNormativa(Object normativa) { this.normatives.add(normativa); }
+
+	/**
+	 * Substitueix la col·lecció materies per una còpia de la especificada.
+	 * Un valor null la deixa buida.
+	 *
+	 * @param materies nou valor a assignar
+	 */
+	public void setMateries(Collection materies) { this.materies = (materies == null) ? new ArrayList() : new ArrayList(materies); }
+	/**
+	 * Obté la col·lecció materies (mai null)
+	 */
+	public Collection getMateries() { return this.materies; }
+	/**
+	 * Afegeix un element al final de la col·lecció materies
+	 *
+	 * @param materia element a afegir
+	 */
+	public void addMateria(Object materia) { this.materies.add(materia); }
 
 	/**
 	 * Appends each element's toString after a newline, then a separator line. For example,
@@ -158,10 +227,15 @@
 
 	/**
 	 * Multi-line dump of every field. Unset String and Date fields print as the text "null", and
-	 * values are not escaped.
+	 * values are not escaped. The documents, normatives and materies collections follow the url,
+	 * one element per line and each closed by a separator line; an empty collection shows only
+	 * the separator.
 	 */
 	public String toString() {
-		return "[codi : " + codi + "\n titol : " + titol + "\n codi uo generadora : " + codiUOGeneradora + "\n nom uo generadora : " + uoGeneradora + "\n codi dep responsable : " + codiDepResponsable + "\n nom dep responsable : " + depResponsable + "\n resum : " + resum + "\n data actualitzacio : " + dataActualitzacio + "\n privat : " + privat + "\n url : " + url + "]";
+		return "[codi : " + codi + "\n titol : " + titol + "\n codi uo generadora : " + codiUOGeneradora + "\n nom uo generadora : " + uoGeneradora + "\n codi dep responsable : " + codiDepResponsable + "\n nom dep responsable : " + depResponsable + "\n resum : " + resum + "\n data actualitzacio : " + dataActualitzacio + "\n privat : " + privat + "\n url : " + url
+			+ "\n documents : " + itera(documents)
+			+ "\n normatives : " + itera(normatives)
+			+ "\n materies : " + itera(materies) + "]";
 	}
 
 }
